A featured banner ends up blank whenever its full image cannot be shown, even though a usable thumbnail is often available. If the full image fails to load, or its URL is missing or blank, the page should show the thumbnail instead of an empty slot.

In onBindViewHolder, a thumbnail request is added only when both URLs are non-blank and differ, and Glide shows it only until the full image arrives. If the full request fails, Glide swaps in its error drawable. No error drawable or error request is configured here, so the thumbnail vanishes and the banner is left empty. The else branch has the same gap. When imageUrl is null or blank but thumbnailUrl is fine, the code still calls load(imageUrl), and the thumbnail is never tried.

Glide already has the right tool for the first case: an error request builder that runs when the main request fails. I reuse the thumbnail URL there, built from Glide.with(holder.image) exactly as the thumbnail request is, with centerCrop so the fallback is framed like the main image. A placeholder or error drawable from resources would also avoid a blank view, but it would throw away a real image the server sent. For the second case, I add a branch that loads thumbUrl on its own when imageUrl is not usable. The same "non-null and not blank after trim" test now appears twice, so I pull it into a small private static helper, isUsableUrl. That keeps the conditions readable and matching.

Two cases keep today's behaviour. When thumbUrl equals imageUrl, there is no separate fallback to offer, so that case stays in the plain branch. When neither URL is usable, the final else still calls load(imageUrl) as before, so recycling still clears the previous image. Click handling, titles and getDurationMs do not change. A test should cover three things: a failing full URL with a distinct thumbnail ends on the thumbnail; a blank imageUrl with a valid thumbnail loads the thumbnail; and equal URLs take the single-load path.

Two examples. With imageUrl "https://h/full.jpg" failing and thumbnailUrl "https://h/t.jpg", the page currently shows the thumbnail briefly and then goes blank; with the change it stays on the thumbnail. With imageUrl "  " and thumbnailUrl "https://h/t.jpg", the page currently loads "  ", which fails and stays blank; with the change it shows the thumbnail.

@@ -102,12 +102,23 @@
         String imageUrl = item.getImageUrl();
         String thumbUrl = item.getThumbnailUrl();
 
+        boolean hasImage = isUsableUrl(imageUrl);
+        boolean hasThumb = isUsableUrl(thumbUrl);
+
         // A thumbnail request is added only when both URLs are non-blank and differ. Glide shows
-        // the thumbnail until the full image has loaded.
-        if (thumbUrl != null && !thumbUrl.trim().isEmpty() && imageUrl != null && !imageUrl.trim().isEmpty() && !thumbUrl.equals(imageUrl)) {
+        // the thumbnail until the full image has loaded, and loads it again as the error request
+        // so that a failed full image does not leave the banner blank.
+        if (hasThumb && hasImage && !thumbUrl.equals(imageUrl)) {
             Glide.with(holder.image)
                     .load(imageUrl)
                     .thumbnail(Glide.with(holder.image).load(thumbUrl))
+                    .error(Glide.with(holder.image).load(thumbUrl).centerCrop())
+                    .centerCrop()
+                    .into(holder.image);
+        } else if (!hasImage && hasThumb) {
+            // With no usable imageUrl, the thumbnail is shown on its own instead of nothing.
+            Glide.with(holder.image)
+                    .load(thumbUrl)
                     .centerCrop()
                     .into(holder.image);
         } else {
@@ -124,6 +135,10 @@
         // This must come after setOnClickListener, because setting a listener makes the view
         // clickable. This line then turns clicking back off for items that are not clickable.
         holder.itemView.setClickable(item.isClickable());
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     private void onBannerClicked(BannerItem item, View view) {
